The account deletion confirmation handles badly timed button taps poorly. If a tap is processed after the screen has saved its state, or after the dialog has been removed, the app can crash and a confirmation is lost. If two taps are already queued, both are acted on, so a confirmation can be reported twice, or reported even though the user rejected first. Deleting an account is too serious for that. A badly timed tap should never crash the app, and each dialog should act on the first answer only, reporting at most one confirmation under the existing result key.

Both button callbacks call dismiss() directly, and the positive one then calls setFragmentResult on parentFragmentManager. That is correct as long as the fragment is attached, its manager has not saved its state, and exactly one tap arrives. Nothing in the callbacks checks any of those three conditions, and each of them can fail, because Android posts a click to the main thread's queue instead of running it inside the touch event.

The first failure is saved state. dismiss() commits a normal fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. Take a confirm tap that runs just after the activity has saved its state. Under the present lines dismiss() throws, the app crashes, and setFragmentResult on the next statement is never reached. Under the new lines the dialog closes through dismissAllowingStateLoss(), and the result is then set under USER_DELETION_DIALOG_RESULT. A reject tap at the same moment crashes today as well, and it will simply close the dialog.

The second failure is a repeated or contradictory answer. The dismissal is only scheduled, so the fragment stays attached until the transaction runs, and a click queued earlier still finds a working parentFragmentManager. Suppose reject and confirm are pressed almost together and both clicks are queued, with reject first. Today reject calls dismiss(), and then the confirm callback still sets the result, so the parent hears a confirmation after the user has rejected. With the new lines reject sets isAnswered, the confirm call returns at the check, and no result is set. Two queued confirm taps set the result twice today and will set it once.

The third failure is a tap that runs after the fragment has been removed, for example because the host closed the dialog. parentFragmentManager throws in that situation because the fragment no longer belongs to a manager. I check isAdded first and drop the tap. There is no manager left to report to, and for an irreversible action it is better to do nothing than to guess where the confirmation should go.

I put all of this into one private function, answer, which both callbacks call with isConfirmed. The two buttons have to share the isAnswered flag anyway, because the dangerous case is one button following the other, and separate checks in each lambda could drift apart. Wrapping the calls in a try/catch for IllegalStateException would stop the crash, but it would also swallow the confirmation and leave the duplicate result in place. Disabling the buttons after the first tap would not help with a first tap that runs after the state was saved.

Allowing state loss needs some justification. If the process is killed after the state was saved, the restored screen shows the dialog again, because its removal was not saved. The result that was set late was not saved either, so the user is asked again and no half-recorded confirmation remains. If the process survives, the manager keeps the result until a listener for that key is started. For the same reason isAnswered is a plain field that is not written to the saved state: a recreated dialog asks a new question and must accept a new answer.

I keep the order of closing first and reporting second, since a started listener runs synchronously inside setFragmentResult and may open something of its own. I read parentFragmentManager before closing, so that reporting does not depend on the fragment still being attached afterwards. UserSettingsFragment opens the dialog with its childFragmentManager, so the result still arrives at that same manager, with the same key and the same empty bundle. The header comment also needs to state the rule that only the first tap counts.

A test should confirm once and expect one result, and reject once and expect none. It should also invoke reject and then confirm before pending transactions run and expect none, and invoke confirm twice and expect one. A last case should move the host to a state where its fragment state is saved, invoke confirm, and check that nothing is thrown and that the result arrives when the host starts again.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable confirmation dialog before deleting the account and reports the user's
  * choice to the parent fragment manager. Tapping the positive button dismisses the dialog and sets
  * an empty fragment result under USER_DELETION_DIALOG_RESULT, so the parent has to listen under
- * that key to react. Tapping the negative button only dismisses the dialog. The companion show and
- * dismiss calls go through DialogShower with one shared tag.
+ * that key to react. Tapping the negative button only dismisses the dialog. Only the first tap
+ * counts: later taps, and taps that arrive once the dialog is detached, are ignored. A tap that
+ * arrives after the state was saved still closes the dialog and is still reported. The companion
+ * show and dismiss calls go through DialogShower with one shared tag.
  */
 package hk.prinotor.app.settings.user.dialog.deletion
 
@@ -25,6 +27,12 @@
 @Suppress("DEPRECATION")
 class UserDeletionDialog : DialogFragment() {
 
+    /**
+     * Set by the first handled tap. It is not saved with the instance state, because a recreated
+     * dialog asks the question again and needs a new answer.
+     */
+    private var isAnswered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
 
@@ -33,13 +41,10 @@
             .message(text = context.getString(R.string.user_deletion_account_description))
             .cancelable(false)
             .positiveButton(text = context.getString(R.string.user_deletion_account_confirm)) {
-                dismiss()
-                // The bundle is empty, so arriving under this key is the whole signal that the
-                // user confirmed.
-                parentFragmentManager.setFragmentResult(USER_DELETION_DIALOG_RESULT, bundleOf())
+                answer(isConfirmed = true)
             }
             .negativeButton(text = context.getString(R.string.user_deletion_account_reject)) {
-                dismiss()
+                answer(isConfirmed = false)
             }
 
         val resources = context.resources
@@ -53,6 +58,27 @@
         dialog.show()
 
         return dialog
+    }
+
+    /**
+     * Closes the dialog on the first tap and reports the tap if it confirms the deletion.
+     */
+    private fun answer(isConfirmed: Boolean) {
+        // Clicks are posted to the main thread, so one can still run after another button was
+        // handled or after the dialog was removed. Neither may count as a confirmation.
+        if (isAnswered || !isAdded) return
+        isAnswered = true
+
+        val resultManager = parentFragmentManager
+
+        // A plain dismiss() throws once the state is saved, which would lose the answer.
+        dismissAllowingStateLoss()
+
+        if (isConfirmed) {
+            // The bundle is empty, so arriving under this key is the whole signal that the
+            // user confirmed.
+            resultManager.setFragmentResult(USER_DELETION_DIALOG_RESULT, bundleOf())
+        }
     }
 
     companion object {
